The order screens stay silent when loading fails. If the queue-order list, a queue-order detail, the relatives or reasons list, the paid-order list or a paid-order detail comes back with a code other than 200, or the request fails outright, the failure is only logged. The user sees an empty or unchanged screen and gets no hint why. The cancel and pay actions already show the server's message. Loads should do the same: show the server's message, or a general "load failed, check the network" text when there is none. Nothing should appear once the screen has gone away.

Every load in this presenter follows one pattern. onNext stores the response in a field. onComplete checks that field for code 200 and, if it matches, hands the data to the view. onError writes the throwable's message to the log and, in most methods, hides the progress indicator. In the five loading methods (getOrderList, getLineUpOrderDetailData, lookRelativeName, getPayOrderList and getPayOrderDetailDataSuccess) a response with any other code falls through the if without an else. The user is told nothing.

The action methods do better. cancelLineUp, cancelOrderDetail and payOrder all call ToastUtil.showToast with getMsg() when the code is not 200. So the server already sends a readable explanation, and the presenter already has a way to show it. The loads just never use it. The method comment on getOrderList even says that failures are only logged, which shows the silence is how the code is written, not an accident of one branch.

Here is what a user sees today. Suppose getLineUpOrderDetailData("17") gets a response with code 500 and message "订单不存在". onComplete finds the view attached, skips the detail because the code is not 200, and calls hideProgress. The spinner disappears over an empty detail screen. If the request throws instead, onError logs and hides progress, with the same empty result. For lookRelativeName, which the cancel screen uses to fetch its "cancel_line" and "cancel_reason" choices, a failure leaves the user with nothing to pick from and no reason why.

I want one private helper that turns a failed load into a toast. It takes the response, or null when there is none. It shows getMsg() when that is non-empty. Otherwise it shows a fixed fallback text, kept as a private constant next to the response fields. The fallback covers two cases: onError, where no response exists, and a response whose message is null or empty. Handing a null message to ToastUtil is probably not safe, and an empty toast would look like a glitch anyway.

The helper returns at once when mOrderView is null. onStop sets the view to null so that late callbacks skip the screen. A toast saying a list failed to load, shown after the user has left that list, is noise. This is the one place where the new behaviour deliberately differs from the action methods. cancelLineUp toasts and finishes the Activity without checking the view, but that is a result the user asked for, not a background load. Putting the check inside the helper means no call site has to remember it.

I am not copying the toast into each method inline. That would mean five or more near-identical null-and-empty checks, and the fallback text would be written in several places. A separate listener or a new OrderView callback is also out. The view interface is implemented by several activities, and adding a method there would force changes in all of them. The toast is what the rest of the presenter already uses for messages, so the loads should use it too.

At each call site, onComplete now returns early when the view is null, then either delivers the data on code 200 or calls the helper with the stored response. getLineUpOrderDetailData and getPayOrderDetailDataSuccess already have that early return and a final hideProgress, so they only gain an else branch. getOrderList, lookRelativeName and getPayOrderList put the view check inside their single condition, so they get the same early-return shape. Their behaviour for an attached view with code 200 is unchanged. In every onError the helper is called with null before the existing hideProgress where there is one, and that hideProgress call stays where it was.

If onComplete arrives with the field still null because onNext never fired, the helper shows the fallback text. That is correct, since no data arrived. The fields keep their last value between requests, as the field comment says. A later request that completes without onNext could therefore still see an old response. That is true today as well, and this change does not make it worse. With Retrofit-style single responses it probably never happens.

The pay flow picks up one new effect. After a successful payment, payOrder calls getPayOrderDetailDataSuccess to refresh the detail. If that refresh now fails, the user sees why, where before the old detail simply stayed on screen. That is desirable. The payment message path itself is untouched: a non-200 payment still shows only getMsg(), and a thrown payment request still only logs and hides progress. Those belong to the actions, not the loads this task is about.

Some comments have to change. In getOrderList, the line saying failures are only logged becomes false, and so does the note that the view gets data only when all three checks hold, since the structure changes. I rewrite both to say that a detached view gets nothing, code 200 delivers data, and any other outcome is explained to the user. The getPayOrderList comment, that only its error path touches progress, stays true, because the helper does not touch progress.

No signature changes. Every public method keeps its name and parameters, so callers behave as before on success. PayOrderListActivity passing (keyWord, page, 10, status) and LineUpActivity passing (keyWord, page, 10, status) still reach DataManager untouched. The only difference those screens see is a toast when their load fails while they are showing.

A test should check three things with a fake view and a DataManager stub. First, code 200 calls the success callback and shows no toast. Second, code 500 with message "订单不存在" shows exactly that text, and on the detail methods still calls hideProgress. Third, a thrown error shows the fallback text. A fourth case should call onStop before the stub completes and confirm that no toast appears and no view method is called. A response with code 500 and a null message should produce the fallback text rather than an empty toast.

@@ -50,6 +50,11 @@
     private BaseResultEntity<Object> mBaseObjectCancelJson;
 
     /**
+     * Shown for a failed load when there is no server message to show instead.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+
+    /**
      * Keeps the Activity both for DataManager and for closing the screen after a cancel;
      * DataManager itself is only created in onCreate.
      */
@@ -85,13 +90,30 @@
         mOrderView = (OrderView) view;
     }
 
+    /**
+     * Tells the user why a load brought no data: the server message of a response whose code is
+     * not 200, or LOAD_FAILED_MSG when there is no response or its message is empty. Nothing is
+     * shown once onStop has detached the view, because that screen is already gone.
+     */
+    private void showLoadFailure(BaseResultEntity<?> result) {
+        if (mOrderView == null) {
+            return;
+        }
+        String msg = result != null ? result.getMsg() : null;
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showToast(LOAD_FAILED_MSG);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 
     /**
      * 根据排队状态或关键字获取排队订单列表
      */
     public void getOrderList(String status, int page, int pageSize, String keys) {
-        // List loads show no progress. Status, paging and keys pass to DataManager unchanged, and
-        // failures are only logged.
+        // List loads show no progress. Status, paging and keys pass to DataManager unchanged. A
+        // failed load is logged and, while the view is attached, explained to the user.
         mDataManager.getOrderList(status, page, pageSize, keys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +127,20 @@
                     public void onError(Throwable e) {
                         // Objects.toString copes with an error that has no message.
                         Log.i("error", Objects.toString(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view gets data only when all three checks hold: it is still
-                        // attached, a response arrived, and the code is 200.
-                        if (mOrderView != null && mLineUpOrderEntityBaseResultEntity != null && mLineUpOrderEntityBaseResultEntity.getCode() == 200) {
+                        showLoadFailure(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing reaches a view that onStop has detached. Otherwise the view gets
+                        // data on code 200, and any other outcome is explained to the user.
+                        if (mOrderView == null) {
+                            return;
+                        }
+                        if (mLineUpOrderEntityBaseResultEntity != null && mLineUpOrderEntityBaseResultEntity.getCode() == 200) {
                             mOrderView.getOrderListSuccess(mLineUpOrderEntityBaseResultEntity.getData());
+                        } else {
+                            showLoadFailure(mLineUpOrderEntityBaseResultEntity);
                         }
                     }
                 });
@@ -138,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
+                        showLoadFailure(null);
                         if (mOrderView != null) {
                             mOrderView.hideProgress();
                         }
@@ -152,6 +181,8 @@
                         }
                         if (mLineUpOrderDetailEntityBaseResultEntity != null && mLineUpOrderDetailEntityBaseResultEntity.getCode() == 200) {
                             mOrderView.getLineUpOrderDetailData(mLineUpOrderDetailEntityBaseResultEntity.getData());
+                        } else {
+                            showLoadFailure(mLineUpOrderDetailEntityBaseResultEntity);
                         }
                         mOrderView.hideProgress();
                     }
@@ -176,15 +207,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
-                        if (mOrderView != null) {
-                            mOrderView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mOrderView != null && mListBaseResultEntity != null && mListBaseResultEntity.getCode() == 200) {
+                        showLoadFailure(null);
+                        if (mOrderView != null) {
+                            mOrderView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mOrderView == null) {
+                            return;
+                        }
+                        if (mListBaseResultEntity != null && mListBaseResultEntity.getCode() == 200) {
                             mOrderView.getBabyRelativeDataSuccess(mListBaseResultEntity.getData());
+                        } else {
+                            showLoadFailure(mListBaseResultEntity);
                         }
                     }
                 });
@@ -247,15 +284,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
-                        if (mOrderView != null) {
-                            mOrderView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mOrderView != null && mPayOrderEntityBaseResultEntity != null && mPayOrderEntityBaseResultEntity.getCode() == 200) {
+                        showLoadFailure(null);
+                        if (mOrderView != null) {
+                            mOrderView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mOrderView == null) {
+                            return;
+                        }
+                        if (mPayOrderEntityBaseResultEntity != null && mPayOrderEntityBaseResultEntity.getCode() == 200) {
                             mOrderView.getPayOrderListSuccess(mPayOrderEntityBaseResultEntity.getData());
+                        } else {
+                            showLoadFailure(mPayOrderEntityBaseResultEntity);
                         }
                     }
                 });
@@ -283,6 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", Objects.toString(e.getMessage()));
+                        showLoadFailure(null);
                         if (mOrderView != null) {
                             mOrderView.hideProgress();
                         }
@@ -295,6 +339,8 @@
                         }
                         if (mPayOrderDetailEntityBaseResultEntity != null && mPayOrderDetailEntityBaseResultEntity.getCode() == 200) {
                             mOrderView.getPayOrderDetailDataSuccess(mPayOrderDetailEntityBaseResultEntity.getData());
+                        } else {
+                            showLoadFailure(mPayOrderDetailEntityBaseResultEntity);
                         }
                         mOrderView.hideProgress();
                     }
